When the chosen language code is missing from the app's own language name table, the entry screen's language item keeps the previous language's name, or has none on first use. It should show a readable name for that language, so users can see which one is active.

applyLanguage looks up languageCode in two parallel resource arrays and assigns languageName only when a code matches. If no code matches, the loop ends without touching languageName, and the options menu is then invalidated to update the item's title with whatever the field held before. The title can therefore name a language other than the one just applied. If no earlier call has found a match, there is no name at all.

The table should stay the first choice, because its wording is curated and existing titles must not change. Adding more rows to the arrays would fix only the codes someone thinks of, whereas java.util.Locale already knows names for most languages. I collect the table match in a local variable and ask Locale only when that variable is still null. I request the name in the language itself, since a reader of that language is the one who needs to recognise it. The platform's capitalisation stays as it is, so some names start with a lower-case letter.

Suppose the table has "en" mapped to "English" but no entry for Brazilian Portuguese. After "en", a call with "pt_BR" leaves languageName at "English" today. With the change, the underscore becomes a hyphen, Locale.forLanguageTag parses "pt-BR", and the name becomes something like "português (Brasil)", depending on the device's locale data. A call with "en" still gives "English". The hyphen conversion matters because forLanguageTag does not accept the underscore form and would yield an empty locale.

An empty or malformed code produces an empty display name. I treat that as no name and keep the previous value, as happens now, rather than blanking the title. If the table holds a code twice, the last match still wins. A test should pin down a table hit, a miss with each separator, and an empty code after a valid one. forLanguageTag needs API level 21, which the module's minimum probably meets, but that has to be checked.

@@ -49,6 +49,8 @@
 import co.lorbemex.android.ui.style.UjetViewStyler
 import co.lorbemex.android.ui.util.DesignUtil
 import co.lorbemex.android.ui.util.StyleUtil
+
+import java.util.Locale
 
 internal class EntryFragment : BaseFragment(), EntryContract.View {
     private var presenter: EntryPresenter? = null
@@ -334,14 +336,24 @@
         val languageCodes = resources.getStringArray(R.array.ujet_language_codes)
         val languageNames = resources.getStringArray(R.array.ujet_language_names)
 
-        // Linear scan over two parallel arrays: a code at index i takes the name at index i. If
-        // the code is absent, languageName keeps its previous value; with duplicates, the last
-        // match wins.
+        // Linear scan over two parallel arrays: a code at index i takes the name at index i. With
+        // duplicates, the last match wins.
+        var displayName: String? = null
         for (i in 0 until languageCodes.size) {
             if (languageCodes[i] == languageCode) {
-                languageName = languageNames[i]
-            }
-        }
+                displayName = languageNames[i]
+            }
+        }
+
+        // A code absent from the arrays gets the platform's name for it, in that language itself.
+        // Language tags use hyphens, so codes such as pt_BR are converted first.
+        if (displayName == null) {
+            val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+            displayName = locale.getDisplayName(locale).takeIf { it.isNotEmpty() }
+        }
+
+        // An empty or malformed code has no name; languageName then keeps its previous value.
+        displayName?.let { languageName = it }
 
         // Updating language menu item title
         activity?.invalidateOptionsMenu()
